Once a device type has learned a write delay, that delay and the learner state stay in preferences for good. Nothing can throw them away, for example after a firmware change or when the learned delay has drifted badly. Each device type needs a way to discard its learned state, both on a live monitor and when no connection exists, so learning starts fresh from the configured delay ranges.

The monitor keeps a SmartDelay learner per device type. The constructor restores it from the JSON stored under the learning key, or builds a new one from the delay_ranges resource when nothing is stored or parsing fails. onTransmitResult feeds every outcome into the learner. It then writes the new delay under the delay key and the learner JSON under the learning key. The only way back to a fresh learner is unparsable JSON, and nothing writes that on purpose. A learner that has settled on a bad delay therefore stays settled, and no caller can undo it short of wiping the app's preferences.

I want two entry points. One is an instance method, resetLearning(Context), for a connection that holds a monitor. It rebuilds mLearning from delay_ranges, the same way the constructor does its fallback, and removes both keys. So mLearning can no longer be final. The other is a static clearLearning(Context, DeviceType) for settings screens or upgrade code that has no connection. It follows the existing static getPrefKeyDelay and only removes the two keys for that type. For that it needs getPrefKeyLearning to become private static, which changes nothing for the constructor's call. The resource is read again at reset time rather than kept in a field. That keeps the constructor as it is, and the method needs a Context anyway to match the static variant.

I remove the delay key, not only the learning key, on purpose. BaseBLEConnection reads its starting delay through getPrefKeyDelay with a default from getDefaultDelay. With the key gone, the next connection probably starts from that default rather than from a delay tuned by the discarded learner. Removing just the learning key would leave a fresh learner paired with a stale starting delay.

There are edge cases. The static variant cannot reach a live monitor. A monitor that already exists keeps its learner in memory and saves it again on its next transfer result, so the javadoc says so. A reset that runs while onTransmitResult is between learnSuccess/learnFail and toJson would save the old learner's delay next to the fresh learner's state. The reset is meant for use between transfers, and I leave onTransmitResult unchanged. Both resets use apply, like the existing save, so they do not block. SW2 keys and the other keys stay separate, so resetting SW2 never touches the other types, and resetting any other type never touches SW2.

Here is an example. Suppose preferences hold learning_sw2 and sw2_write_delay. Today, constructing a monitor for SW2 finds learning_sw2, parses it, and continues from the learned state. After clearLearning(context, DeviceType.SW2), both keys are gone, contains(mKeyLearning) is false, and the constructor builds new SmartDelay(range) from delay_ranges. Meanwhile "learning" and "linx_write_delay" for other types are untouched. A test should check that exactly the two keys for the given type disappear, and that a monitor constructed afterwards takes the fresh-learner path.

@@ -36,7 +36,8 @@
     private static final String KEY_LEARNING_SW2 = "learning_sw2";
 
     private final SharedPreferences mPreferences;
-    private final SmartDelay mLearning;
+    // Not final: resetLearning replaces it with a fresh learner.
+    private SmartDelay mLearning;
     private final String mKeyDelay;
     private final String mKeyLearning;
 
@@ -108,7 +109,32 @@
         return KEY_DELAY;
     }
 
-    private String getPrefKeyLearning(DeviceType type){
+    /**
+     * Discards what has been learned for this device type: the in-memory learner starts again
+     * from the delay_ranges resource and the stored delay and learner state are removed, so the
+     * next connection reads its default starting delay. Meant to be called between transfers.
+     */
+    public void resetLearning(Context context) {
+        mLearning = new SmartDelay(context.getResources().getIntArray(R.array.delay_ranges));
+        mPreferences.edit()
+                .remove(mKeyDelay)
+                .remove(mKeyLearning)
+                .apply();
+    }
+
+    /**
+     * Removes the stored delay and learner state for a device type without a monitor instance.
+     * A monitor that already exists keeps its learner in memory and saves it again on its next
+     * transfer result.
+     */
+    public static void clearLearning(Context context, DeviceType type) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(getPrefKeyDelay(type))
+                .remove(getPrefKeyLearning(type))
+                .apply();
+    }
+
+    private static String getPrefKeyLearning(DeviceType type){
         if (type == DeviceType.SW2){
             return KEY_LEARNING_SW2;
         }
